Equation arrays are hard to read when their rows differ in length or sit close together. Every row starts at the same left edge, so a short row hangs to one side of a long one, and each row begins exactly where the previous one ends, with no space between them.

Rows should be centered against the widest one and separated by a small gap that scales with the font. The array's reported height and baseline must account for that space so surrounding math still lines up, and measuring the same array again must give the same size.

The stack is built in two steps. `size()` lays out each row and collects the widest width and the total of the row heights, then derives `descent` and `ascent` from that total and the font. `position()` gives every row the box's own `left` and advances `curTop` by the row's height alone. Nothing in either step knows about space between rows or about rows being narrower than the stack.

Take two rows of height 30, one 100 wide and one 40 wide, with the box at left 0 and top 0 and a font bottom of 10. Today both rows get left 0, their tops are 0 and 30, and the box is 100 by 60 with descent 21.5 and ascent 38.5. The short row leaves all 60 units of free width on its right, and the second row's box touches the first. Whatever air there is between the lines comes only from the row boxes themselves.

Centering is an adjustment in `position()`: a row's left becomes the box's left plus half the difference between the stack's width and the row's width. In the example the wide row stays at 0 and the narrow one moves to 30. The widest row always gets an offset of zero and no row can go negative, because the width is the maximum over those same rows. The box's width is unaffected, so a neighbor placed beside the array has no reason to move sideways.

For the gap I want something that follows the text size, since a fixed number of units would look huge at a small size and vanish in a large title. The baseline formula already uses `font.getTextBottomNormal()`, so I take half of that as the gap. With bottom 10 the gap is 5, the second row starts at 35 instead of 30, and the height becomes 65. A share of each row's height is the other obvious basis, but then a row holding a fraction would push its neighbors further away than a plain row does, and the spacing inside one array would be uneven.

The order inside `size()` matters here. The font may be replaced by the `setFont` call that comes after the row loop, so adding the gap inside the loop could use the wrong font. Moving `setFont` ahead of the loop would also work on paper, but I would then have to check that laying out the rows never disturbs the font state. Adding the gaps afterwards, directly before the baseline is computed, avoids that question. The gap is kept in a field so that `position()` spaces the rows by exactly the amount `size()` counted.

Only the spaces between rows count, so the total is the number of rows minus one times the gap. A single row keeps its height and baseline, and an array with no rows must not end up with a negative height, which is why the addition is guarded. `position()` does add the gap after the last row too, but that final value of `curTop` is never used, so a special case there would buy nothing.

The baseline formula itself can stay, provided the height is complete by the time it runs. For the example, descent becomes 32.5 - 8.5 = 24 and ascent 41, which together give 65. The comment beside it says the baseline sits above the middle, yet a descent smaller than half the height puts it below the middle. Its worked numbers need to reflect the gaps anyway, so I correct the direction at the same time.

Repeated measurement deserves care. `size()` compares against the existing `width` and adds to the existing `height`, so its result depends on what those hold on entry. Each row's `layout()` is invoked from the enclosing `size()`, and an array nested in another box is probably laid out the same way, possibly more than once. Whether the inherited `layout()` clears the two values first still has to be checked. If it does not, the example's height goes from 60 to 120 on a second pass, and centering would also inherit any stale width. Setting both to zero at the start is right in either case, and the running maximum then reads well as a single `Math.max`.

`MathElemBox` constructs this box from an element cast to `EquationArray`, and that construction needs no change. What it does get is a taller box with a shifted baseline whenever there are two or more rows. Enclosing boxes probably read height, ascent and descent through the usual accessors and so adapt by themselves. One thing to look at on real slides is an array that relies on explicit alignment marks: this stacking takes no account of them, and centering may place such rows differently than the author intended.

A test should pin the two-row example: lefts 0 and 30, tops 0 and 35, height 65, descent 24, ascent 41. It should also cover a single row, where no gap is added, and an empty array, whose height stays zero. Calling `size()` twice on the same box and expecting identical width and height would guard the reset. A case with a nonzero left and top is worth having too, to show that the centering offset is added to the box's own position and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Stacks the array's rows vertically, with one child per argument that has an equation element,
  * each laid out and measured in size() and then placed one below another in argument order by
- * position(). Width is the widest row and height the sum of row heights, and the baseline is set
- * from the font so the stack sits near its middle.
+ * position(). Width is the widest row, and narrower rows are centered in it. Height is the sum of
+ * row heights plus a font-based gap between neighboring rows, and the baseline is set from the
+ * font so the stack sits near its middle.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -16,7 +17,14 @@
 
 public class EquationArrayBox extends MathElemBox {
 
+	// Space between neighboring rows as a share of the font's bottom: with bottom 10 the gap is 5.
+	private static final float ROW_GAP_RATIO = 0.5f;
+
 	private EquationArray equationArray;
+
+	// Set by size() once the font is settled, and used by position() so that the rows are spread
+	// by the same amount that was counted in the height.
+	private float rowGap;
 
 	public EquationArrayBox(EquationArray equationArray, GraphicsContext gc, ColorScheme colorScheme, int depth, FontSizeScaleType fontSizeScaleType) {
 		super(gc, colorScheme, depth, fontSizeScaleType);
@@ -32,14 +40,17 @@
 
 	@Override
 	public void size() {
+		// Both are collected over the rows below, so they start from zero on every pass and
+		// measuring the box again gives the same result.
+		width = 0;
+		height = 0;
+
 		int size = children.size();
 		for (int i = 0; i != size; ++i) {
 			MathElemBox localBox = getChild(i);
 			localBox.layout();
 
-			if (width < localBox.getWidth()) {
-				width = localBox.getWidth();
-			}
+			width = Math.max(width, localBox.getWidth());
 			height += localBox.getHeight();
 		}
 
@@ -47,8 +58,10 @@
 			setFont(equationArray.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
 		}
 
-		// The baseline sits 0.85 of the font's bottom above the stack's middle: with height 60 and
-		// bottom 10, descent is 30 - 8.5 = 21.5 and ascent is 38.5.
+		addRowGaps();
+
+		// The baseline sits 0.85 of the font's bottom below the stack's middle, gaps included: two
+		// rows of height 30 with bottom 10 give height 65, descent 32.5 - 8.5 = 24 and ascent 41.
 		descent = height / 2.0f - font.getTextBottomNormal() * 0.85f;
 		ascent = height - descent;
 	}
@@ -56,15 +69,15 @@
 	@Override
 	public void position() {
 		int size = children.size();
-		// Rows start at this box's own top and left, and each row begins where the previous one
-		// ends.
+		// Rows start at this box's own top. Each row is centered in the stack's width and begins
+		// one gap below the end of the previous one.
 		float curTop = this.top;
 
 		for (int i = 0; i != size; ++i) {
 			MathElemBox localBox = getChild(i);
-			localBox.setLeft(left);
+			localBox.setLeft(getCenteredRowLeft(localBox));
 			localBox.setTop(curTop);
-			curTop += localBox.getHeight();
+			curTop += localBox.getHeight() + rowGap;
 		}
 	}
 
@@ -86,4 +99,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the row gap from the current font and adds the space between the rows to the
+	 * height. There is no gap above the first row or below the last one.
+	 */
+	private void addRowGaps() {
+		rowGap = font.getTextBottomNormal() * ROW_GAP_RATIO;
+
+		int gapCount = children.size() - 1;
+		if (gapCount > 0) {
+			height += gapCount * rowGap;
+		}
+	}
+
+	/**
+	 * Returns the left edge that centers the row in the stack. The widest row gets the stack's own
+	 * left.
+	 */
+	private float getCenteredRowLeft(MathElemBox row) {
+		return left + (width - row.getWidth()) / 2.0f;
+	}
 }
